The welcome screen always makes the user wait. The count only ticks up to its real value after 3.6 seconds, and the continue button appears only half a second after that animation ends. A returning or impatient user has no way to get past this, and nothing scheduled can be called off. The presenter should offer a way to end the intro at once: show the real count without animation, show the continue button immediately, and make sure nothing still pending fires afterwards and changes the screen again.

Today the presenter schedules its two delayed steps by creating a fresh no-argument Handler in each call. `startCounterDelayed` posts a lambda that sets the real count with animation after 3600 ms. `showContinueDelayed` posts a lambda that calls `view.showContinueButton()` after 500 ms. Both Handlers and both lambdas are thrown away as soon as they are posted. Nothing keeps a reference to them, so the presenter has no way to remove a pending callback or to find out whether a step has already happened.

That is why an intro skip cannot be added on top of the present code. A skip that only calls `view.setTotalNumber(count, false)` and `view.showContinueButton()` would be undone by the still-pending counter post. At 3.6 s that post would animate the count again, to a value it already shows. The continue post would call `showContinueButton` a second time. So the schedule needs handles that can be cancelled, and the presenter needs state that records what has already been shown.

I keep one Handler in a field and two Runnable fields, `showCounter` and `showContinue`. Each Runnable sets its own flag, `counterShown` or `continueShown`, before it calls the view. Posting a named Runnable lets me call `removeCallbacks` with that same Runnable. It removes every pending instance of it, so I need no bookkeeping of individual posts. I considered a single `removeCallbacksAndMessages(null)`. Removing the two named Runnables says more exactly what is being cancelled, and it will not catch anything else that might one day share the Handler.

The Handler's thread matters. A no-argument Handler binds to the Looper of the thread that creates it. Today that is the thread that calls the scheduling methods. Creating the Handler in the constructor would move that binding to whichever thread builds the presenter. `WelcomeActivity` builds it with `new WelcomePresenter(view, navigation)`, probably in `onCreate` on the main thread, but I would rather not depend on that. So a private `handler()` helper creates the Handler on first use. It binds to the same thread the old code bound to, and the comment about needing a Looper moves to describe this. I deliberately do not switch to the main Looper explicitly, because that would change behaviour for any caller on another Looper thread.

The new public `skipIntro` first removes both Runnables, if a Handler exists yet. If the counter has not run, it sets the real count without animation and marks it shown. If the continue button has not appeared, it shows it and marks it shown. I do not add it to `WelcomeContract.Presenter`, because the contract lives in another file and this change stays in this one. It is a plain public method, like `bindUserData`. The view still has to call it, probably from a tap on the screen or on the video in the activity, and that wiring is outside this change. The task names no method, because users never call it by name.

Both scheduling methods now return early when their step has already happened. This matters for how the steps chain. The view probably calls `showContinueDelayed` when the count animation ends. If the user skips while the animation is running, the button is already visible, and the later `showContinueDelayed` must not schedule a second `showContinueButton`. Likewise, if the view calls `startCounterDelayed` after a skip, the count already shows its real value and must not animate again. Two small differences follow. A second call to `showContinueDelayed` after the button has appeared no longer calls `showContinueButton` again, and a second call to `startCounterDelayed` after the real count has been set no longer animates it again. Repeating those calls had no visible purpose, and nothing else about the two methods changes: same delays, same animation flag, same values.

Take a user count of 1000 as an example. Under the present lines, `start` shows 999. After 3.6 s the count animates to 1000, and the button appears 0.5 s after the animation ends. Under the new lines, with no skip, the sequence is identical. If the user skips at 1 s, the pending counter post is removed. The count jumps to 1000 without animation and the button appears at once. At 3.6 s nothing happens.

Now a second example: the user skips at 4 s, while the animation to 1000 is still running. `counterShown` is already true, so the count is left alone to finish its animation. The button appears immediately. When the animation ends and `showContinueDelayed` is probably called, it returns because `continueShown` is true.

There are edge cases. A skip before anything has been scheduled leaves `handler` null. I guard the removal for that, and the method still shows the count and the button. A skip before `start` would set the real count, and a later `bindUserData` would then overwrite it with count minus one. I leave that alone, because the view probably only offers skipping once the intro is playing. Calling `skipIntro` twice is harmless, since both flags are already set. The flags are only touched from Handler callbacks and view calls, so all of this probably runs on the main thread and needs no synchronisation. I also update the file's header comment, which describes the intro timeline, to mention the skip.

A test with a Robolectric main Looper and a mocked view should pin down four things. After `startCounterDelayed` and then `skipIntro`, advancing the clock past 3600 ms gives exactly one `setTotalNumber(count, false)` and no animated call. After `skipIntro`, a call to `showContinueDelayed` followed by 500 ms gives exactly one `showContinueButton`. A skip during the animation leaves the count untouched but shows the button. Without a skip, the old timings are unchanged.

@@ -2,7 +2,9 @@
  * Drives the welcome screen. start fills in the greeting, the first name and a user count one
  * below the real value, then plays the video. Once the view is attached, the counter ticks up to
  * the real value after 3.6 s, and the continue button appears 0.5 s after that animation ends.
- * Continue then routes the user by stored email and location permission.
+ * Continue then routes the user by stored email and location permission. skipIntro cuts the
+ * wait short: it drops whatever is still scheduled and shows the real count and the continue
+ * button at once.
  */
 package com.app.tgtg.activities.welcome;
 
@@ -17,9 +19,33 @@
     private WelcomeContract.View view;
     private WelcomeContract.Navigation navigation;
 
+    private Handler handler;
+    private boolean counterShown = false;
+    private boolean continueShown = false;
+
+    private final Runnable showCounter = () -> {
+        counterShown = true;
+        view.setTotalNumber(UserDataManager.getInstance().getUserData().getNewUserUserCount(), true);
+    };
+
+    private final Runnable showContinue = () -> {
+        continueShown = true;
+        view.showContinueButton();
+    };
+
     WelcomePresenter(WelcomeContract.View welcomeView, WelcomeContract.Navigation navigation) {
         this.view = welcomeView;
         this.navigation = navigation;
+    }
+
+    private Handler handler() {
+        // A no-argument Handler binds to the calling thread's Looper. It is created on first use,
+        // so the first scheduling call must come from a thread that has one, such as the main
+        // thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     @Override
@@ -42,9 +68,11 @@
     @Override
     public void showContinueDelayed() {
 
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> view.showContinueButton(), 500);
+        // Nothing to schedule if skipIntro has already shown the button.
+        if (continueShown) {
+            return;
+        }
+        handler().postDelayed(showContinue, 500);
     }
 
     public void bindUserData() {
@@ -69,9 +97,31 @@
 
     @Override
     public void startCounterDelayed() {
-        new Handler().postDelayed(() -> {
-            view.setTotalNumber(UserDataManager.getInstance().getUserData().getNewUserUserCount(), true);
-        }, 3600);
+        // Nothing to schedule if skipIntro has already shown the real count.
+        if (counterShown) {
+            return;
+        }
+        handler().postDelayed(showCounter, 3600);
+    }
+
+    /**
+     * Ends the intro at once. Pending counter and continue callbacks are dropped, the real count is
+     * shown without animation unless it is already shown or animating, and the continue button is
+     * shown unless it is already visible.
+     */
+    public void skipIntro() {
+        if (handler != null) {
+            handler.removeCallbacks(showCounter);
+            handler.removeCallbacks(showContinue);
+        }
+        if (!counterShown) {
+            counterShown = true;
+            view.setTotalNumber(UserDataManager.getInstance().getUserData().getNewUserUserCount(), false);
+        }
+        if (!continueShown) {
+            continueShown = true;
+            view.showContinueButton();
+        }
     }
 
     @Override
